Today the only way to restart the NVM-4E from the application is to close the window while a panel is in edit mode and accept the prompt. There should be a menu option to restart the device at any time. It should confirm first and leave the panels out of edit mode afterwards. That would let users get the device back to normal operation without quitting the program.

The window close listener is the only place that sends VMail_2.resetCPU(). It does so only when vmPanel or PAForm is editing and the user accepts the "Reiniciar NVM-4E" question, and System.exit(0) follows right after. Its message says the device must be restarted to return to normal operation after editing. So a user who has finished editing, or who wants to recover a device that is misbehaving, has to quit the whole program. The Avanzadas menu already holds device-level commands such as the error reports and the two erase items, but none of them is a plain restart.

I'll add a restart item to the Avanzadas menu and a matching "ResetCPU" branch in the shared listener. The item goes after the two erase items and behind a separator, and it is present in both normal and advanced mode. The branch follows the pattern of RepDel. It asks with Util.ConfirmQuestionDialog, as the close handler does, instead of the warning dialog, because nothing is erased. It then calls connPanel.tryConnect() and sends resetCPU. It reports with the same "El NVM-4E se está reiniciando." text and shows failures as "Error durante comunicación: " plus the exception message. I could have routed the branch through Cortador.PreguntarReiniciar(). But that helper's prompt and side effects would still need checking, and the close handler already shows the direct call working. This branch does not refuse to run in edit mode, unlike the erase and restore branches. Restarting is exactly how edit mode is left.

After a successful resetCPU the branch calls exitEditMode(), so the panels stop reporting isEditing(). Otherwise a later close would offer a second restart, and restore would be refused even though the device has already rebooted. When the user declines, the connection fails, or the call throws, the edit flags stay as they are.

Take a user who is editing the pre-attendant. Today, restarting means closing the window, answering yes, and the process exits. With the new item, answering yes sends resetCPU and clears edit mode on both panels, and the frame stays open. After that, RestorePAT no longer shows "Debe salir del modo de edición...". A test should check that the item appears under Avanzadas when MainForm is built with false. The comment that describes the advanced menu's fixed contents also needs updating.

@@ -402,6 +402,18 @@
                             MsgInfo("Operación competada.");
                         } catch (Exception ee){ MsgErr("Error durante comunicación: " + ee.getMessage()); }
                     }
+                    else if (a.equals("ResetCPU")){
+                        // Restarting returns the device to normal operation, so both panels leave
+                        // edit mode once the command has been sent.
+                        if (!Util.ConfirmQuestionDialog("Se reiniciará el NVM-4E. Desea continuar?", "Reiniciar NVM-4E"))
+                        	return;
+                        if (!connPanel.tryConnect()) return;
+                        try{
+                            VMail_2.resetCPU();
+                            exitEditMode();
+                            MsgInfo("El NVM-4E se está reiniciando.");
+                        } catch (Exception ee){ MsgErr("Error durante comunicación: " + ee.getMessage()); }
+                    }
                 }
             };
 
@@ -436,8 +448,8 @@
                 backup.add(item2);
             menu.add(backup);
                 
-            // The advanced menu always holds the error-report submenu and the two erase items; the
-            // extra items are added only in advanced mode.
+            // The advanced menu always holds the error-report submenu, the two erase items and the
+            // restart item; the extra items are added only in advanced mode.
             JMenu adv = new JMenu("Avanzadas");
             adv.setMnemonic('v');
                 
@@ -456,6 +468,11 @@
                 adv.add(item11);
                 item11 = new JMenuItem("Borrar configuración de Preatendedor", createImageIcon("vm-delete.png",""));
                 item11.addActionListener(al); item11.setActionCommand("PAT");
+                adv.add(item11);
+                
+                adv.add(new JSeparator());
+                item11 = new JMenuItem("Reiniciar NVM-4E");
+                item11.addActionListener(al); item11.setActionCommand("ResetCPU");
                 adv.add(item11);
                 
                 // Hold-on audio and date/time items exist only when the program is started with
